Eager loading with fetched relations breaks on some entities and databases. The relation query asks the database for DISTINCT over every selected column, including those of the fetched associations. Columns of types that have no equality, such as large objects or JSON on some databases, make that query fail outright. Where it does run, it only adds sorting cost, because rows carrying different collection elements are never duplicates at the SQL level. Loading by a list of ids should keep returning each entity once, in first-seen order, without depending on a database-side distinct.

Today `fetchQuery` builds a criteria select on the entity and adds a left fetch join for every association attribute of the model. It then calls `distinct(true)` before applying the id condition. The comment says this is so a fetched collection does not repeat its owner. That duplication is real: an owner with three collection elements comes back on three rows. But the flag does more than collapse owners in memory. With a JPA provider it becomes an SQL `SELECT DISTINCT` over every column of the root and of each fetched association.

That SQL distinct is the weakness. It can fail: some databases refuse DISTINCT over large-object columns, and PostgreSQL has no equality operator for plain `json`. Any entity, or any fetched association, holding such a column makes `findAllEagerRelationship` throw instead of loading. It is also useless for its stated purpose. Take author 1 with books A, B and C, and author 2 with no books, and call `findAllEagerRelationship` with ids 1 and 2. The database returns (1, A), (1, B), (1, C) and (2, null). These four rows are already distinct, so SQL DISTINCT removes nothing. The collapse to two authors happens in the provider, not in the database. The repeated-owner problem has to be solved after the rows arrive, so the distinct belongs there.

So I drop `distinct(true)` from the query. `findAllEagerRelationship` then passes its result list through a small private helper. The helper keeps each owner once, in the order of its first row. For the example above, the query returns four root references: author 1 three times, then author 2. The helper hands back author 1 followed by author 2. That is the same list callers get today, but the database never has to compare the json or lob columns. Recent providers probably already collapse owners of a fetched collection on their own. The helper then costs one pass over an already short list, and the guarantee no longer depends on that provider behaviour.

I deduplicate by identity, using a set backed by an `IdentityHashMap`, rather than with `equals` or a `LinkedHashSet`. All rows of one query are resolved in one persistence context, so a repeated owner is the very same instance. Identity is therefore exact. It also stays independent of whatever `equals` and `hashCode` the entity or `DataPresentation` defines, which may rest on a mutable field or on an id. I collect into a fresh `ArrayList`, not an unmodifiable list, because the provider's result list is probably mutable today and a caller might rely on that. That needs imports for `ArrayList`, `Collections` and `IdentityHashMap`.

I considered keeping distinct and instead excluding lob or json attributes from the fetch. That would silently stop eager-loading exactly the associations the method exists to load. It also cannot see column types through the plain metamodel. Moving deduplication to memory is smaller and changes no result. The comment on `fetchQuery` now says why there is no SQL distinct, and the helper's comment carries the old promise that a fetched collection does not repeat its owner.

Edge cases are mild. An empty result list yields an empty list. An entity without collection associations has one row per id, so the helper returns the list unchanged. Order stays as the database delivers rows; there was no ORDER BY before either, and SQL DISTINCT could itself reorder rows. `fetchQuery` stays private and `idPath` is untouched, so the specification subclass that extends this implementation is not affected.

A test should pin down two things. First, an entity with a multi-element collection, loaded by a list holding its id and another id, comes back as exactly two entries, with the first owner before the second. Second, where the test database allows it, an entity carrying a large-object or json column loads through `findAllEagerRelationship` without an error. A check that the returned list accepts `add` would guard the mutability point.

@@ -13,6 +13,9 @@
 import jakarta.persistence.metamodel.Attribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -32,7 +35,7 @@
 
     @Override
     public List<E> findAllEagerRelationship(final List<I> ids, final Class<E> entityClass) {
-        return fetchQuery(entityClass, id -> id.in(ids)).getResultList();
+        return distinctOwners(fetchQuery(entityClass, id -> id.in(ids)).getResultList());
     }
 
     @Override
@@ -43,7 +46,8 @@
 
     /**
      * Select of the entities whose ID meets the condition, with a left fetch join on each
-     * association; distinct, so a fetched collection does not repeat its owner.
+     * association. No SQL distinct: rows already differ by their fetched columns, and a distinct
+     * over every column fails on types without equality, such as large objects or json.
      */
     private TypedQuery<E> fetchQuery(final Class<E> entityClass, final Function<Path<Object>, Predicate> idCondition) {
         var query = entityManager.getCriteriaBuilder().createQuery(entityClass);
@@ -51,7 +55,7 @@
         root.getModel().getAttributes().stream()
                 .filter(Attribute::isAssociation)
                 .forEach(attribute -> root.fetch(attribute.getName(), JoinType.LEFT));
-        return entityManager.createQuery(query.select(root).distinct(true).where(idCondition.apply(idPath(root))));
+        return entityManager.createQuery(query.select(root).where(idCondition.apply(idPath(root))));
     }
 
     /**
@@ -61,4 +65,19 @@
         var model = root.getModel();
         return root.get(model.getId(model.getIdType().getJavaType()).getName());
     }
+
+    /**
+     * Each owner once, in the order of its first row, so a fetched collection does not repeat
+     * its owner. Identity suffices: within one query, the rows of an owner share one instance.
+     */
+    private List<E> distinctOwners(final List<E> rows) {
+        var seen = Collections.newSetFromMap(new IdentityHashMap<E, Boolean>());
+        var owners = new ArrayList<E>(rows.size());
+        for (var row : rows) {
+            if (seen.add(row)) {
+                owners.add(row);
+            }
+        }
+        return owners;
+    }
 }
